The card editor can end up saving something other than what the screen shows. If the saved card uses a custom background, its image downloads in the background. When it arrives after the user has already picked a bundled template or cropped a photo, it replaces that choice on screen. A failed decode crashes the screen. Also, cropping a photo and then picking a bundled template still uploads the cropped photo along with the bundled template's id. The user's latest background choice should be what is shown and saved, and a late or broken download should be ignored.

Today showUserCard walks the "ds" rows. For a row with templet_id 0 it starts a thread that opens templet_url, decodes the stream straight into the shared moban_bitmap field and then sends message 2. The myMessageHandler case 2 sets that bitmap as the background of moban_bg and calls setFix. Nothing in that path asks whether the background is still the one this download was started for. The user can pick a bundled template through request code 1, or a cropped photo through request code 7, while the download is still running. The handler then paints the downloaded image over that choice, but modeID keeps the user's value. The screen shows the custom image while save() sends the bundled id.

A concrete case: the server row has templet_id 0, so modeID becomes 0 and the download starts. Before it finishes, the user chooses the third template, so index is 2 and modeID becomes 3. The download lands, and case 2 replaces the background with the custom image. Saving now sends templet_id "3" although the user last saw the custom image. The same thing happens with several rows. The comment says the last row wins, but an earlier id 0 row's download can arrive after a later bundled row has been applied.

There is also a crash hidden in the same path. BitmapFactory.decodeStream returns null rather than throwing when the data is not an image. The worker still sends message 2, and setFix calls getWidth on null on the main thread. The comment claims download failures are dropped silently, but only exceptions thrown on the worker are dropped. A null decode is not.

The second problem sits in the flags that drive save(). modeupdate is set to true when a cropped photo comes back, and per its own comment it alone decides whether an image file is attached. Picking a bundled template afterwards sets modeID to 1, 2 or 3 but leaves modeupdate true. So a user who crops a photo and then changes their mind to the first template saves id "1" together with a "templet" file holding the abandoned photo. The server receives a contradictory request.

For the download, I track which background choice is current with a counter on the activity. Every place that decides the background bumps it: each row in showUserCard, and both branches of onActivityResult. When a row with id 0 starts its download, the current value is captured in a final local while still on the main thread. It travels back in msg.arg1. Case 2 applies the image only if arg1 still equals the counter. Otherwise some later row or user pick has taken over, and the downloaded bitmap is recycled and dropped. That is safe because it was never attached to a view. Since both the increment and the comparison happen on the main thread, the counter needs no volatile or locking.

I considered a plain "user has chosen" boolean instead. It would fix the user-pick case but not the multi-row case, where two downloads or a download and a later bundled row compete. The counter covers both with one comparison. Another option is to keep the thread handle and interrupt it. But url.openStream and decodeStream do not respond reliably to interruption, and the message could still be queued already, so checking at delivery is the robust point.

The bitmap also moves out of the shared field for the hand-off. Today the worker writes moban_bitmap while the main thread may be reading or replacing it in onActivityResult, or recycling it in onDestroy. A stale download would even overwrite the field that a bundled pick just set, and onDestroy would then recycle the wrong bitmap. Now the worker keeps the decoded image in a local, returns early if it is null, and passes it in msg.obj. Only the handler assigns moban_bitmap, and only once it has decided to apply the image. The comment about the field hand-off becomes false and is rewritten. So is the one about failures being dropped, which now also covers a failed decode.

Case 2 additionally drops the image when isFinishing() is true. If the user leaves with goback or a save completes before the download lands, the handler would otherwise assign a fresh bitmap after onDestroy has already run its recycle. That bitmap would never be freed. This is the same stale-delivery question, so it belongs in the same check.

For the flag, case 1 of onActivityResult now sets modeupdate back to false. The bundled pick then replaces the crop as far as save() is concerned, and only id and templet_id are posted. photo and ptname are left alone. They are only read when modeupdate is true, and a new crop overwrites them anyway. Case 7 still sets modeupdate and modeID 0, and now also bumps the counter so a pending download cannot cover the crop. The javadocs on modeupdate, onActivityResult and myMessageHandler are adjusted to describe this. The comment in showUserCard is updated to say the download only applies if nothing else was chosen since.

Redoing the crop example with the new code: the user crops, so modeupdate is true, modeID is 0 and the counter becomes, say, 2. Then the user picks index 0, so modeID is 1, modeupdate is false and the counter is 3. save() posts id and templet_id "1" with an empty file map, where before it attached the photo. For the download example: the row starts its download with arg1 equal to 1, and the user's pick moves the counter to 2. The arriving message fails the comparison, the bitmap is recycled, and the third template stays on screen and is saved as "3". If nobody touches anything, the counter is still 1 on arrival and the image is applied exactly as today.

What stays out of scope: showUserCard itself still applies rows directly when the load response arrives, so a pick made after dismissing the loading dialog early can still be overwritten by the load. The load message is a separate path. Old bitmaps replaced by a new pick are also still not recycled, as today. Nothing about the wire format changes: the same id, templet_id and templet fields go to the same endpoints.

Tests should pin down four things. First, a download message whose arg1 no longer matches leaves moban_bitmap and the background untouched and recycles the delivered bitmap. Second, a matching message sets both. Third, a null decode sends no message at all. Fourth, the sequence crop then bundled pick leads save() to send no "templet" file, while a crop alone still attaches it.

@@ -69,8 +69,8 @@
 	 */
 	private int modeID = 1;//当前选择的模板
 	/**
-	 * Set only when a cropped photo comes back, and it alone decides whether save() attaches an
-	 * image file to the upload.
+	 * Set when a cropped photo comes back and cleared again when a bundled template is picked,
+	 * and it alone decides whether save() attaches an image file to the upload.
 	 */
 	private boolean modeupdate = false;//判断模板是否改变
 	static String name1;
@@ -87,6 +87,12 @@
     ProgressDialog dialog;
     BMapUtil mapUtil;
     private Bitmap moban_bitmap;
+    /**
+     * Counts background choices made on the main thread, by a loaded row or by the user. A
+     * downloaded custom background is applied only if no other choice was made after its
+     * download started.
+     */
+    private int bgChoice = 0;
     /**
      * Stays 1 unless the "User" preferences hold a userid.
      */
@@ -197,7 +203,8 @@
 	// Parses result as an object whose "ds" array holds rows with templet_id and templet_url. Each
 	// row overwrites modeID and the background, so the last row wins. Ids 1 to 3 use bundled
 	// drawables at once. Id 0 downloads the image on a new thread and sends message 2 so the main
-	// thread applies it. A JSON error is only logged, which leaves the default template.
+	// thread applies it, but only if no later row or user pick has chosen another background
+	// meanwhile. A JSON error is only logged, which leaves the default template.
 	try {
 	    JSONArray jsonObjs = new JSONObject(result).getJSONArray("ds");
 	    for (int i = 0; i < jsonObjs.length(); i++) {
@@ -205,6 +212,8 @@
 		final int templet_id = jsonObj.getInt("templet_id");
 		final String templet_url = jsonObj.getString("templet_url");//获取人名片模板数据
 		modeID = templet_id;
+		bgChoice++;
+		final int choice = bgChoice;
 		if(templet_id == 1){//设置模板背景
 		    moban_bg.setBackgroundResource(mobanDraws[0]);
 		   
@@ -230,16 +239,22 @@
 				    try{
 					URL url = new URL(templet_url);
 					InputStream is = url.openStream();
+					Bitmap downloaded;
 					try {
-					    moban_bitmap = BitmapFactory.decodeStream(is);
+					    downloaded = BitmapFactory.decodeStream(is);
 					} finally {
 					    is.close();
 					}
+					if (downloaded == null) {
+					    return;
+					}
 					Message msg = new Message();
 					msg.what = 2;
+					msg.arg1 = choice;
+					msg.obj = downloaded;
 					
-					// The bitmap is handed over through the moban_bitmap field rather than inside
-					// the message. Download failures are dropped silently.
+					// The bitmap travels inside the message and only the main thread stores it in
+					// moban_bitmap. Download and decode failures are dropped silently.
 					myMessageHandler.sendMessage(msg);
 				    }catch(Exception e){}
 				}
@@ -390,7 +405,8 @@
     
     /**
      * Results are handled only when data is non-null, and only then is super called. A template
-     * pick maps index 0, 1 and 2 to modeID 1, 2 and 3.
+     * pick maps index 0, 1 and 2 to modeID 1, 2 and 3, and it drops a cropped photo picked
+     * earlier so save() uploads no image. Either kind of pick outranks a pending download.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -398,6 +414,8 @@
 
 	    switch (requestCode) {
 	    case 1:
+		bgChoice++;
+		modeupdate = false;
 		int index = data.getIntExtra("index", 0);
 		if(index == 0){
 		    modeID = 1;
@@ -418,6 +436,7 @@
 		photo = (Bitmap) data.getExtras().getParcelable("data");
 		ptname =  data.getExtras().getString("ptname");//截图文件名
 		moban_bg.setBackgroundDrawable(new BitmapDrawable(photo));
+		bgChoice++;
 		modeID = 0;
 		modeupdate = true;
 		break;
@@ -455,7 +474,8 @@
     
     /**
      * What 0 and 1 finish the save with result code 12, and only success adds the extra ret="12"
-     * and deletes the temporary crop. What 2 applies a downloaded custom template.
+     * and deletes the temporary crop. What 2 applies a downloaded custom template, but only while
+     * it is still the current background choice and the screen is not finishing.
      */
     Handler myMessageHandler = new Handler() {
 	@Override
@@ -488,6 +508,13 @@
 		finish();
 		break;
 	    case 2:
+		Bitmap downloaded = (Bitmap) msg.obj;
+		if (msg.arg1 != bgChoice || isFinishing()) {
+		    // A later row or a pick by the user replaced this choice, or the screen is closing.
+		    downloaded.recycle();
+		    break;
+		}
+		moban_bitmap = downloaded;
 		moban_bg.setBackgroundDrawable(new BitmapDrawable(
 				moban_bitmap));
 		setFix(moban_bg, moban_bitmap);
